A radial gradient brush carries a focus next to its center, yet drawing ignores it, so off-center highlights come out concentric. Draw the gradient from the focus where one is given. A focus coordinate left at zero should follow the center, so gradients without a focus look as they do now.

The brush describes itself by a center, a focus and a radius, read from XML attributes or persisted state, but CreateBrush only uses the center. It builds the circle around the center, puts a copy of the center into ptsTran, transforms that copy together with the path and passes it to setCenterPoint. The focus never reaches the PathGradientBrush, so an image that asks for an off-center highlight silently gets a concentric one. The image state code fills a new VectorialRadialBrush through its brush reader, so the gap affects images loaded that way.

The center point of a PathGradientBrush is where the inner end of the blend sits, and that is the role a focus plays. So I only change which point goes into ptsTran and leave the circle around the center with the recomputed radius. Shifting the ellipse as well would move the whole gradient rather than just its highlight. I also leave ComputeAdjustedStartAndEndPoints alone: it reports the center and the recomputed radius as an axis, and that axis still describes the circle.

The awkward part is a focus that was never given, which I take to be stored as zero. Using it blindly would pull such gradients towards the origin, so I resolve each coordinate separately and let a zero fall back to the center's value. Doing this at draw time keeps the stored focus as it was read. The cost is that a deliberate zero cannot be told apart from a missing one and also follows the center; I accept that and say so in the comment. A focus outside the circle is passed on as authored, without clamping.

With no transform, a center of (50, 50) and a focus of (30, 40) give a brush center point of (50, 50) today and (30, 40) afterwards. With a focus of (30, 0) the point becomes (30, 50), and with (0, 0) it stays (50, 50). A test should pin those three cases, and also create the brush twice with a transform set, checking that center and focus keep their values. The resolved point therefore has to be a new object, because transformPoints moves whatever it is handed. The header comment, which says the fill is centered on the transformed center, needs correcting too.

@@ -3,7 +3,8 @@
  * persisted state. At draw time the stored radius is not used. GetNewRadius replaces it with the
  * distance that EngineUtils.FindFarCorner computes from the center to the shape's bounds.
  * CreateBrush builds a circle of that radius as a path and applies the brush transform to both the
- * path and the center. It then fills with a PathGradientBrush centered on the transformed center.
+ * path and the focus. It then fills with a PathGradientBrush centered on the transformed focus. A
+ * focus coordinate left at zero follows the center.
  * ComputeAdjustedStartAndEndPoints reports the same center and recomputed radius as an axis.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
@@ -106,8 +107,8 @@
 	   gp.addEllipse(this.center.getX() - fRadius, this.center.getY() - fRadius, fRadius * 2, fRadius * 2);
 
 	   PointF[] ptsTran = new PointF[1];
-	   // A copy: transforming the center itself would move it again on every draw.
-	   ptsTran[0] = this.center.copy();
+	   // A new point: transforming a field itself would move it again on every draw.
+	   ptsTran[0] = GetGradientOrigin();
 	   if (this.getTransform() != null)
 	   {
 	      gp.transform(this.getTransform());
@@ -135,6 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new point where the gradient starts, before the transform. Each focus coordinate
+	 * that is zero counts as not given, even if it was set to zero, and is taken from the center.
+	 */
+	private PointF GetGradientOrigin()
+	{
+		float fX = focus.getX() != 0.0f ? focus.getX() : center.getX();
+		float fY = focus.getY() != 0.0f ? focus.getY() : center.getY();
+		return new PointF(fX, fY);
+	}
+
 	public float GetNewRadius(VectorialShape shp)
 	{
 		return EngineUtils.FindFarCorner(this.center.copy(), shp.getBounds().copy());
